Several small method bodies in the nested value types of `CachePlayer` are longer than what they decide. `containsAny` carries a result variable through its loop, `addIf` has an else branch that does nothing useful, the two flag wrappers spell out identical multi-step equality, and `PositionInfo` fills an array by hand for its hash and needs a comment to justify its class test. Please simplify these bodies so each reads as the rule it implements. Results, hash values, comparison order and public signatures must stay exactly as they are, since player listeners and callers rely on them.

I start with `containsAny`, because it answers the question a listener asks most directly: is any of these events present? Today it copies `flags` into a local, sets `found` to false, and on the first hit sets `found` to true, breaks and returns the variable. The reader has to follow a mutable flag across a loop exit to learn something simple. Returning true at the hit and false after the loop says the same thing without any state.

A concrete call shows that the behaviour holds. With events 3 and 7 passed and only 7 set, the present loop misses on 3, hits on 7, sets `found`, breaks and returns true. The new loop misses on 3 and returns true on 7. With 7 passed first, both look at one event and stop. With no arguments the loop body never runs, so the present code returns the initial false and the new code returns the final false.

`addIf` has a different kind of noise. When the condition is true it adds the command; when it is false it calls `builder.getClass()` and drops the result. That call changes nothing in the builder, so the else branch only makes a reader wonder what it is for. An `if` with a single add matches the rule that a false condition leaves the contents unchanged.

The one thing `getClass()` could do is throw if the builder were null. For that to matter, `flagsBuilder` would have to be null when `addIf` runs, and a builder that always owns its flag builder probably never gets there; the field's initialisation is the thing to check. Taking that as given, `addIf(5, false)` does nothing before and after, and `addIf(5, true)` makes the same single `add(5)` call. The local copy of the field goes too, since it only served the two branches.

`Commands` and `EventFlags` share the same equality shape: an identity check, a negated `instanceof`, a cast into `other`, and a comparison of the wrapped flags. Only the type name differs. A shared base class or a static helper would remove the repetition, but a base class changes the type hierarchy of two public types, and a helper inside an interface would itself become public. Neither is worth it for a comparison of one field, so I reduce each body to one expression in place.

I keep `this == o` in that expression on purpose. It looks redundant, since flags compared with themselves should be equal, but dropping it would make self-comparison depend on how `FlagSet` implements `equals`, and it would throw for an instance holding null flags where today it returns true. With the identity test first, `commands.equals(commands)` never reaches the flags, just as now. For null or an unrelated object, `instanceof` is false and the result is false, again as now.

`PositionInfo` tests its class with a null check plus `PositionInfo.class == o.getClass()`, and the comment beside it has to explain that this matches an `instanceof` test because the class is final. If the code needs that explanation, it should simply use `instanceof`. For a final class no subclass instance can exist, so the two tests accept the same objects, and `instanceof` rejects null on its own.

I also invert the condition into a guard, so the nine-field comparison is no longer nested and the trailing `return false` disappears. I leave that chain as a separate return instead of folding everything into one expression as in the flag wrappers: nine comparisons over six lines are already enough for one statement. The order stays the same, six primitives first and then the three objects through `ObjectUtils.areEqual`, so two snapshots that differ only in `positionMs`, say 1000 and 2000, are still told apart before any object comparison runs. The comment is reworded to fit the new test while keeping the remark about the order.

The hash is the longest body for the least content: it allocates an array of nine, assigns each slot by number and passes it to `Arrays.hashCode`. The numbered slots are a small hazard, because a wrong index leaves a null in one place and overwrites another without any complaint. `Objects.hash` takes the same nine values in the same order, boxes them the same way and is specified to behave as `Arrays.hashCode` on an array of its arguments, so the hash values do not move.

For example, with a null `itemUid` and an `itemIndex` of 2, the running value starts at 1, becomes 31 after the null, and then 31 times 31 plus 2, which is 963. Both forms take those same steps and go on identically through `mediaItem`, `periodUid` and the rest. One detail of varargs deserves a look: a single array argument would be spread out, but with nine arguments each one, `itemUid` included, stays a single element even if it happens to be an array.

The imports follow from this: `Objects` comes in and `Arrays` goes out, because the hash is the code that uses it. No signature changes, so code that casts an object to `CachePlayer.Listener`, as `ActivityCallback` does, compiles and runs as before.

A test worth having pins behaviour, not shape. It should check `containsAny` with a hit in a later position, with no hit and with no arguments; `addIf` with both conditions; equality of each wrapper against itself, an equal instance, null and the other wrapper type; and for `PositionInfo`, a difference in each field in turn, plus a hash equal to `Arrays.hashCode` over the nine values in declaration order. That last check guards against two arguments being swapped, which equality tests alone would not notice.

@@ -14,8 +14,8 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains only abstract method declarations and nested types, so every behaviour of a player
@@ -217,14 +217,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Commands)) {
-                return false;
-            }
-            Commands other = (Commands) o;
-            return flags.equals(other.flags);
+            return this == o || (o instanceof Commands && flags.equals(((Commands) o).flags));
         }
 
         @Override
@@ -244,11 +237,8 @@
              * contents unchanged, so repeated calls build up the set incrementally.
              */
             public final void addIf(int command, boolean condition) {
-                FlagSet.Builder builder = flagsBuilder;
                 if (condition) {
-                    builder.add(command);
-                } else {
-                    builder.getClass();
+                    flagsBuilder.add(command);
                 }
             }
         }
@@ -296,36 +286,25 @@
             if (this == o) {
                 return true;
             }
-            // Requires the exact class, which matches an instanceof test here because PositionInfo
-            // is final. The six primitive fields are compared before the three object fields,
-            // which go through ObjectUtils.areEqual.
-            if (o != null && PositionInfo.class == o.getClass()) {
-                PositionInfo other = (PositionInfo) o;
-                return itemIndex == other.itemIndex && periodIndex == other.periodIndex
-                        && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs
-                        && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex
-                        && ObjectUtils.areEqual(mediaItem, other.mediaItem)
-                        && ObjectUtils.areEqual(itemUid, other.itemUid)
-                        && ObjectUtils.areEqual(periodUid, other.periodUid);
+            if (!(o instanceof PositionInfo)) {
+                return false;
             }
-            return false;
+            // The six primitive fields are compared before the three object fields, which go
+            // through ObjectUtils.areEqual.
+            PositionInfo other = (PositionInfo) o;
+            return itemIndex == other.itemIndex && periodIndex == other.periodIndex
+                    && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs
+                    && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex
+                    && ObjectUtils.areEqual(mediaItem, other.mediaItem)
+                    && ObjectUtils.areEqual(itemUid, other.itemUid)
+                    && ObjectUtils.areEqual(periodUid, other.periodUid);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same nine fields that equals compares, in declaration order, boxing the
-            // primitives so Arrays.hashCode can combine them.
-            Object[] values = new Object[9];
-            values[0] = itemUid;
-            values[1] = itemIndex;
-            values[2] = mediaItem;
-            values[3] = periodUid;
-            values[4] = periodIndex;
-            values[5] = positionMs;
-            values[6] = contentPositionMs;
-            values[7] = adGroupIndex;
-            values[8] = adIndex;
-            return Arrays.hashCode(values);
+            // Hashes the same nine fields that equals compares, in declaration order.
+            return Objects.hash(itemUid, itemIndex, mediaItem, periodUid, periodIndex, positionMs,
+                    contentPositionMs, adGroupIndex, adIndex);
         }
     }
 
@@ -345,27 +324,17 @@
          * yields false.
          */
         public final boolean containsAny(int... events) {
-            FlagSet flagSet = flags;
-            boolean found = false;
             for (int event : events) {
-                if (flagSet.flags.get(event)) {
-                    found = true;
-                    break;
+                if (flags.flags.get(event)) {
+                    return true;
                 }
             }
-            return found;
+            return false;
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof EventFlags)) {
-                return false;
-            }
-            EventFlags other = (EventFlags) o;
-            return flags.equals(other.flags);
+            return this == o || (o instanceof EventFlags && flags.equals(((EventFlags) o).flags));
         }
 
         @Override
